The notification list reports a notification as viewed about 150 ms after its row is bound, whether or not the list is on show at that moment. A host that keeps the list loaded behind another screen or tab therefore marks notifications as viewed that the user has never seen. The host should be able to suspend viewed reporting while the list is hidden and switch it back on later. Rows bound in the meantime should then be reported once they are part of the displayed list. Hosts that never suspend reporting must see no change.

Viewed tracking starts in onBindViewHolder, which pushes the bound position into viewedNotificationPublishSubject. The pipeline waits 150 ms, moves to the main thread and resolves the position to an item. If the item's viewed flag is still false, the flag is set and the listener is called. Nothing on this path asks whether the user can see the list, so binding is treated as viewing.

Binding and seeing are different events. A RecyclerView lays out and binds its rows as soon as it has a size and a list, even when its screen is covered or sits on a tab next to the current one. Suppose a hidden list binds positions 0, 1 and 2, holding unread items with ids 41, 42 and 43. Under the present lines all three are reported about 150 ms later, and a user who never opens the list has still "viewed" them.

The adapter cannot reliably work out by itself whether its screen is showing, because that depends on how the host arranges its screens. The host probably does know, from its own lifecycle. So I want a switch that the host sets, and a public property on the adapter, viewedTrackingPaused, is the smallest form of it. It defaults to false. The fragment that owns the adapter constructs it with a context, itself and a callback, and later calls dispose(), so neither of those signatures should move.

Simply discarding binds during a pause is not enough. Rows that are already bound are not bound again when the list comes into view, so in the example above 41, 42 and 43 would never be reported until something forced a rebind. The adapter has to remember what it held back and report it after the pause.

Remembering positions is the obvious first idea, but it goes wrong when the list changes during the pause. If a new notification is inserted at the top, the item that was bound at position 2 sits at position 3, and the remembered 2 now names its neighbour. I hold the view holders instead, in heldHolders, and read adapterPosition only when the report is made. RecyclerView keeps that value in step with insertions and removals.

The held rows also should not go back through viewedNotificationPublishSubject. That pipeline begins with distinctUntilChanged, which compares bare positions. Take a list with one row: position 0 is bound while tracking is on, then a refresh puts a different item at 0 during the pause. Emitting 0 again on resume would be dropped as a consecutive repeat, and the new item would be lost. A separate subject, heldRowsSubject, carries only a request to check the held rows, so no position comparison gets in the way.

Resuming should not report instantly either. A user who swipes across the list on the way to another tab has hardly viewed it, and a bound row already has to wait 150 ms. I use debounce with the same interval, so the interval is measured from the latest request. If the host resumes at 0 ms, pauses at 60 ms and resumes again at 100 ms, the check runs at about 250 ms. With delay, the first request would fire at 150 ms, when the list has been back for only 50 ms. Since both waits express one rule, the number moves into VIEWED_DELAY_MS.

When the check runs, reportHeldRows first looks at the pause flag, because the host may have paused again during the wait. In that case it returns and leaves the held rows untouched for the next resume. Otherwise it takes the holders whose itemView has a parent, meaning the rows that are in the list at that moment. It removes them from the held set and passes their positions to viewedNotification in ascending order. For the three-row example this gives 41, 42, 43 about 150 ms after the host resumes, and nothing before that.

Some held rows may be bound but not in the list at that moment, for instance when the list scrolled while hidden and RecyclerView kept them in its view cache. Such a row can return without another bind, so the bind path would never see it. I override onViewAttachedToWindow to request a check when a held holder is attached while tracking is on. For a host that never pauses, the held set is always empty, so this override emits nothing.

A holder that goes back to the pool no longer stands for the item it was bound to. Its next use goes through onBindViewHolder again, which either emits or holds it afresh. Dropping it from the set in onViewRecycled keeps stale holders from being retained. A row that is animating out can still have a parent while its adapterPosition is NO_POSITION, which is -1. viewedNotification resolves positions with getOrNull, which returns null for -1, so that row is skipped without a separate check.

Reporting an item twice is not a concern. Setting viewed on the item already makes a second event for it do nothing, and held rows go through the same function. A row that is held and then rebound shortly after resuming can therefore reach viewedNotification by both routes and still produce one call. For the same reason I leave such a holder in the set on rebind, since the emitted position might be dropped as a repeat.

There is one boundary that the property's comment should state. A row bound before the pause has already entered the pipeline, so its report can still arrive up to 150 ms after the host pauses. I accept this, because the list was on show when that row was bound. Blocking the event at the far end would mean finding the holder for a bare position again in order to hold it, which is a lot of machinery for a very short window.

dispose() has to end both subscriptions. Otherwise, a host that resumes after disposing would still receive viewed calls from the held rows. The new subscription gets its own Disposable and is disposed next to the existing one, and the existing pipeline keeps its operators and their order. The comments that say every bind emits a position become false and need to change with the code.

Tests should drive Rx with a test scheduler. With the property untouched, binding 0, 1 and 2 gives the same three calls as today. With tracking paused, the same binds give none, and resuming gives all three after 150 ms. I would also pin down the pause inside the wait, the replaced item in a one-row list, an insertion above a held row, and a resume after dispose(), which must report nothing. A held row that is out of the list at the time of the check should be reported only after it is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notifications in a RecyclerView through a single body layout, filling
- * icon, title, action label and body text according to each item's category string. Every bind
- * pushes the row position into a subject; after dropping back-to-back repeats and waiting 150 ms
- * on the main thread, the item at that position is flagged viewed and reported to the listener
- * once. Row clicks are routed by category to listener navigation, and link-like categories first
- * try an external redirect before falling back to an in-app web view. The owner must call
- * dispose() to end the viewed-tracking subscription, and can set the shared SMOOTH_SCROLL flag to
+ * icon, title, action label and body text according to each item's category string. Unless viewed
+ * tracking is paused, every bind pushes the row position into a subject; after dropping
+ * back-to-back repeats and waiting 150 ms, the item at that position is flagged viewed on the main
+ * thread and reported to the listener once. Rows bound during a pause are held back and reported
+ * after the pause has ended. Row clicks are routed by category to listener navigation, and
+ * link-like categories first try an external redirect before falling back to an in-app web view.
+ * The owner can set viewedTrackingPaused while the list is hidden, must call dispose() to end the
+ * viewed-tracking subscriptions, and can set the shared SMOOTH_SCROLL flag to
  * have the next submitted list scroll to the top.
  */
 package com.welvilor.campfire.ca.adapters
@@ -52,13 +54,60 @@
          * the flag again.
          */
         var SMOOTH_SCROLL = false
-    }
-
-    /**
-     * Receives one row position per bind; being a PublishSubject, it delivers only positions
-     * emitted after the subscription made in init.
+
+        /**
+         * How long a bound row, or a list whose viewed tracking has just been resumed, waits
+         * before its items are reported as viewed.
+         */
+        private const val VIEWED_DELAY_MS = 150L
+    }
+
+    /**
+     * Receives one row position per bind while viewed tracking is not paused; being a
+     * PublishSubject, it delivers only positions emitted after the subscription made in init.
      */
     private var viewedNotificationPublishSubject: PublishSubject<Int> = PublishSubject.create<Int>()
+    /**
+     * Rows bound while viewed tracking was paused and not reported since. Holders are kept rather
+     * than positions, because a list submitted during the pause can move a row.
+     */
+    private val heldHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    /**
+     * Each emission asks for a check of the held rows. It is separate from the position subject,
+     * whose distinctUntilChanged would drop a held row at the last emitted position.
+     */
+    private val heldRowsSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    /**
+     * Subscription to the held-row checks; debounce restarts the wait on every request, so a list
+     * that is shown only briefly reports nothing. It lives until dispose() is called.
+     */
+    private val heldRowsDisposable: Disposable = heldRowsSubject
+            .debounce(VIEWED_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    {
+                        reportHeldRows()
+                    },
+                    {
+                        it.printStackTrace()
+                    }
+            )
+
+    /**
+     * Set to true on the main thread while the list is hidden from the user, and back to false
+     * when it is shown again. Rows bound during the pause are reported after it ends, once they
+     * are in the list. Rows bound before the pause are still reported when their delay runs out.
+     */
+    var viewedTrackingPaused = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+
+            if (resumed) {
+                heldRowsSubject.onNext(Unit)
+            }
+        }
+
     /**
      * Subscription to the viewed-tracking pipeline; it lives until dispose() is called.
      */
@@ -72,7 +121,7 @@
         // current by then.
         disposable = viewedNotificationPublishSubject
                 .distinctUntilChanged()
-                .delay(150, TimeUnit.MILLISECONDS)
+                .delay(VIEWED_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -113,21 +162,49 @@
     }
 
     /**
-     * Emits on every bind, including rebinds while scrolling; the pipeline and the item's viewed
-     * flag keep duplicate reports away from the listener.
+     * Emits on every bind, including rebinds while scrolling, unless viewed tracking is paused, in
+     * which case the row is held instead; the pipeline and the item's viewed flag keep duplicate
+     * reports away from the listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        viewedNotificationPublishSubject.onNext(position)
-    }
-
-    /**
-     * After this, bound positions still reach the subject but nothing handles them, so no further
-     * viewed reports are sent.
+        if (viewedTrackingPaused) {
+            heldHolders.add(holder)
+        } else {
+            viewedNotificationPublishSubject.onNext(position)
+        }
+    }
+
+    /**
+     * A row bound during a pause can enter the list later from the view cache without another
+     * bind, so its attachment has to ask for the check.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (!viewedTrackingPaused && holder in heldHolders) {
+            heldRowsSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * A recycled holder no longer stands for the item it was held for; its next use binds it
+     * again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        heldHolders.remove(holder)
+    }
+
+    /**
+     * After this, bound positions and held-row checks still reach their subjects but nothing
+     * handles them, so no further viewed reports are sent, even when a pause ends later.
      */
     fun dispose() {
         disposable.dispose()
+        heldRowsDisposable.dispose()
     }
 
     /**
@@ -161,8 +238,27 @@
     }
 
     /**
+     * Reports the held rows that are in the list now, from top to bottom. Rows without a parent
+     * stay held until they are attached or recycled, and a pause that began during the wait keeps
+     * all of them for the next resume.
+     */
+    private fun reportHeldRows() {
+        if (viewedTrackingPaused) {
+            return
+        }
+
+        val shownHolders = heldHolders.filter { it.itemView.parent != null }
+        heldHolders.removeAll(shownHolders)
+
+        shownHolders.map { it.adapterPosition }
+                .sorted()
+                .forEach { viewedNotification(it) }
+    }
+
+    /**
      * getOrNull returns null for a position past the end of a list that shrank during the 150 ms
-     * delay, and the null check also skips positions that hold no loaded item. Setting viewed on
+     * delay and for the NO_POSITION of a held row that is leaving the list, and the null check
+     * also skips positions that hold no loaded item. Setting viewed on
      * the item keeps a later rebind from reporting again: binds of 2, 5, 2 pass the pipeline as
      * three events, but the second 2 finds viewed already true and calls nothing.
      */
